Callers work out figures from the amounts in a ticket price detail themselves. Two places multiply BerthPrice by BaseCommision and cast to int for the commission. The list cuts BerthNumber apart by hand to show seats left, which throws on a null or empty value. Nothing can order a list of price details by price or commission. Code outside the model package also cannot create an instance without a Parcel.

The model should give these derived figures and orderings itself, with results that match today's commission arithmetic. The parcel layout must stay exactly as it is.

FlightDetail holds one fare's raw data and nothing else. It has three flags stored as bytes, codes and text as strings, most amounts as ints, and BaseCommision and RewardMoney as doubles. The getters and setters only read and replace fields. The only constructor is protected and reads a Parcel, and writeToParcel mirrors it field for field. Every figure the screens need beyond a raw field is therefore computed somewhere else.

From what I know of the program, that happens in at least three places. The fare adapter and FlightDetailActivity both compute the commission as (int) (getBerthPrice() * getBaseCommision()); the activity passes it on as the "fx" extra. The adapter also takes getBerthNumber().substring(1) as the seats left. The order page reads BaseCommision, BerthPrice and the two taxes one by one. So the same arithmetic is repeated in several callers, and the seat text is cut apart with no check at all.

The seat parsing is the weakest part. substring(1) throws on an empty BerthNumber, and calling it on a null one throws before it starts. For a one-character value such as "F" it yields an empty string. For "FA" it yields "A", which is not a number. A caller that wants to hide or mark a sold-out fare has nothing to compare against.

I want the model to carry this knowledge. First, I add a getRemainingSeats method. It reads every character after the first and accepts it only if all of them are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a fare feed would never send. When the count cannot be read, the method returns a public constant, SEATS_UNKNOWN, which is -1. That happens for a null value, a value with nothing after the first character, a non-digit, or a number that would overflow an int. I build the number digit by digit. Before each step I check seats against (Integer.MAX_VALUE - digit) / 10, so overflow is refused instead of wrapping. I avoid Integer.parseInt because it accepts a leading plus or minus sign.

Next to it I add isSoldOut. It is true only when the count reads as exactly zero. I chose that direction on purpose. A letter after the first character may well stand for "many seats" rather than "none". A helper that treated an unreadable count as "no seats" could hide fares that can be booked. An unknown count is therefore reported as not sold out.

For the commission, getCommissionAmount returns (int) (BerthPrice * BaseCommision), the expression the callers use now, unchanged. I considered rounding to the nearest unit instead, since a double product can land just under a whole number. However, the figure is shown in the list and passed on to the order step. If the model rounded while a caller not yet moved over still truncated, the two screens would disagree. Keeping the cast means any caller can switch to the method and get the same value. The Javadoc says plainly that the fraction is dropped and that a negative product is cut toward zero, which is what an int cast does.

Building on that, getPriceAfterCommission returns BerthPrice minus the commission amount. getTaxSum returns FuelTax plus AirportTax, and getFareWithTaxes returns BerthPrice plus both taxes. I do not tie these to TaxTotal or TicketTotal. Those come from the price source as they are, and I cannot say from the fields alone how the source derives them. The comment states that the new sums are not compared with those fields, so nobody takes getFareWithTaxes as a check on TicketTotal.

For ordering, I add three static comparators, all written as anonymous classes in the same style as CREATOR. BY_BERTH_PRICE sorts ascending by BerthPrice. BY_FARE_WITH_TAXES sorts ascending by the taxed fare, which is what a passenger compares. BY_COMMISSION sorts descending by commission amount and breaks ties by the lower BerthPrice, which is how an agent would want to pick a fare. I compare ints through a small private helper instead of Integer.compare, which older Android levels lack. I avoid subtraction because it can overflow. None of the comparators checks for null elements. A list with holes in it is a caller's mistake, and a NullPointerException states that clearly.

The Parcel constructor is the only way to create an instance, which makes all of this awkward to use and to test. Outside this package and its subclasses, the only route is CREATOR with a real Parcel. I add a public no-argument constructor that sets nothing, so every flag is false, every amount zero and every string null. It also affects deserialization. FlightDetailActivity fills its list with gson.fromJson. Gson now calls this constructor instead of allocating the object without one, but since the fields have no initialisers the result is the same.

The parcel format does not change. The new methods derive values and store none. The constant and comparators are static, so writeToParcel and the Parcel constructor keep the same fields in the same order, and describeContents still returns zero. Gson skips static fields by default and does not go through getters, so JSON parsing is also unaffected by the new members. No existing name, signature or result changes, so every current call keeps compiling and returns what it returns today.

Some comments become false and need mending. The header comment says the only constructor is protected and that the class consists of plain getters and setters; it will describe both constructors and the derived methods. The comment on the int amounts will explain that BaseCommision acts as a rate on BerthPrice. The accessor note will say that the derived methods have no setters. BerthNumber gets a comment describing how the count is read.

Here is one example. Take BerthPrice 1130, BaseCommision 0.03, FuelTax 0, AirportTax 50 and BerthNumber "F9". Today the callers get a commission of about 33.9 cut to 33, and the seat text "9". After the change, getCommissionAmount gives 33, getPriceAfterCommission 1097, getTaxSum 50, getFareWithTaxes 1180, getRemainingSeats 9, and isSoldOut false. With BerthNumber "FA", the adapter's substring gives "A", while getRemainingSeats gives -1 and isSoldOut stays false. With BerthNumber "F0", the count is 0 and isSoldOut is true. With an empty or null BerthNumber, the substring call throws today, while the new method returns -1.

A test should use the new public constructor and the setters. It should cover seat counts for "F9", "F12", "F0", "FA", "F", "", null and an eleven-digit value that overflows. It should check that getCommissionAmount equals the int cast of the product, including one product with a fraction. It should also sort a small list with each comparator, including a commission tie decided by BerthPrice. A round trip through a Parcel should still reproduce every field, to show the layout is untouched.

@@ -1,14 +1,18 @@
 /*
  * Parcelable holder of one ticket price's details: flags, codes, whole-number amounts, two double
- * amounts and text fields. Its only constructor is protected and takes a Parcel, so code outside
- * this package and its subclasses gets new objects through CREATOR. writeToParcel writes the
- * fields in the order that constructor reads them. The getters and setters plainly read and
- * replace fields.
+ * amounts and text fields. A public no-argument constructor gives an instance with every field at
+ * its default, to be filled through the setters; the protected constructor reads a Parcel and is
+ * the one CREATOR uses. writeToParcel writes the fields in the order that constructor reads them.
+ * The getters and setters plainly read and replace fields. A few read-only methods derive figures
+ * from several fields (seat count, commission amount, fare with taxes), and static comparators
+ * order lists of price details; none of them adds anything to the parcel.
  */
 package com.i5u.jcapp.jcapplication.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 机票价格详情
@@ -25,10 +29,15 @@
     private String TRID;
     private String BerthCode;
     private boolean IsSpecial;
+    /**
+     * Read as one leading character followed by the count of seats left in this berth; only the
+     * part after the first character is looked at by getRemainingSeats.
+     */
     private String BerthNumber;
     /**
      * Int amounts cannot hold a fractional part, unlike BaseCommision and RewardMoney, which are
-     * doubles.
+     * doubles. BaseCommision acts as a rate on BerthPrice; getCommissionAmount turns it into a
+     * whole amount.
      */
     private int BerthPrice;
     private int TaxTotal;
@@ -50,6 +59,19 @@
     private String Refund;
     private String Endorsement;
     private double RewardMoney;
+
+    /**
+     * Returned by getRemainingSeats when BerthNumber carries no seat count that can be read.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
+    /**
+     * Creates a price detail with every flag false, every amount zero and every text field null,
+     * to be filled in through the setters. Code outside this package can use it to build an
+     * instance without going through a Parcel.
+     */
+    public FlightDetail() {
+    }
 
     /**
      * Must mirror writeToParcel field for field: three booleans as bytes, and strings, ints and
@@ -86,7 +108,8 @@
 
     /**
      * Accessor names keep the field names as they are, which gives isIsReturn, isIsTransfer and
-     * isIsSpecial for the flags.
+     * isIsSpecial for the flags. The read-only methods that derive a value from several fields
+     * have no matching setter.
      */
     public boolean isIsReturn() {
         return IsReturn;
@@ -144,6 +167,39 @@
         this.BerthNumber = BerthNumber;
     }
 
+    /**
+     * Reads the seat count from BerthNumber: every character after the first must be an ASCII
+     * digit. Returns SEATS_UNKNOWN when BerthNumber is null, has no character after the first,
+     * holds anything but digits there, or names a count too large for an int. A count of zero
+     * is returned as 0.
+     */
+    public int getRemainingSeats() {
+        if (BerthNumber == null || BerthNumber.length() < 2) {
+            return SEATS_UNKNOWN;
+        }
+        int seats = 0;
+        for (int i = 1; i < BerthNumber.length(); i++) {
+            char c = BerthNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return SEATS_UNKNOWN;
+            }
+            int digit = c - '0';
+            if (seats > (Integer.MAX_VALUE - digit) / 10) {
+                return SEATS_UNKNOWN;
+            }
+            seats = seats * 10 + digit;
+        }
+        return seats;
+    }
+
+    /**
+     * Tells whether BerthNumber reads as a count of exactly zero seats. A count that cannot be
+     * read gives false, since it may stand for seats being available.
+     */
+    public boolean isSoldOut() {
+        return getRemainingSeats() == 0;
+    }
+
     public int getBerthPrice() {
         return BerthPrice;
     }
@@ -184,6 +240,21 @@
         this.BaseCommision = BaseCommision;
     }
 
+    /**
+     * The commission as a whole amount: BerthPrice times BaseCommision with the fractional part
+     * dropped, as an int cast drops it. A negative product is cut towards zero as well.
+     */
+    public int getCommissionAmount() {
+        return (int) (BerthPrice * BaseCommision);
+    }
+
+    /**
+     * BerthPrice less the amount given by getCommissionAmount.
+     */
+    public int getPriceAfterCommission() {
+        return BerthPrice - getCommissionAmount();
+    }
+
     public int getCommision() {
         return Commision;
     }
@@ -230,6 +301,22 @@
 
     public void setAirportTax(int AirportTax) {
         this.AirportTax = AirportTax;
+    }
+
+    /**
+     * FuelTax plus AirportTax. TaxTotal is left as the price source sent it and is not compared
+     * with this sum.
+     */
+    public int getTaxSum() {
+        return FuelTax + AirportTax;
+    }
+
+    /**
+     * BerthPrice plus FuelTax plus AirportTax, the fare together with both taxes. TicketTotal is
+     * left as the price source sent it and is not compared with this sum.
+     */
+    public int getFareWithTaxes() {
+        return BerthPrice + getTaxSum();
     }
 
     public String getCHD() {
@@ -326,4 +413,47 @@
             return new FlightDetail[size];
         }
     };
+
+    /**
+     * Orders price details from the lowest BerthPrice to the highest.
+     */
+    public static final Comparator<FlightDetail> BY_BERTH_PRICE = new Comparator<FlightDetail>() {
+        @Override
+        public int compare(FlightDetail a, FlightDetail b) {
+            return compareInts(a.BerthPrice, b.BerthPrice);
+        }
+    };
+
+    /**
+     * Orders price details from the lowest fare with taxes, as getFareWithTaxes gives it, to the
+     * highest.
+     */
+    public static final Comparator<FlightDetail> BY_FARE_WITH_TAXES = new Comparator<FlightDetail>() {
+        @Override
+        public int compare(FlightDetail a, FlightDetail b) {
+            return compareInts(a.getFareWithTaxes(), b.getFareWithTaxes());
+        }
+    };
+
+    /**
+     * Orders price details from the highest commission amount to the lowest, and details with
+     * the same commission amount from the lowest BerthPrice to the highest.
+     */
+    public static final Comparator<FlightDetail> BY_COMMISSION = new Comparator<FlightDetail>() {
+        @Override
+        public int compare(FlightDetail a, FlightDetail b) {
+            int byCommission = compareInts(b.getCommissionAmount(), a.getCommissionAmount());
+            if (byCommission != 0) {
+                return byCommission;
+            }
+            return compareInts(a.BerthPrice, b.BerthPrice);
+        }
+    };
+
+    /**
+     * Compares two ints without subtracting them, so large values cannot overflow.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
